Decoding a response is only partly protected against bad data. Reading past the end gives a LinterError with no hint of which field failed or where. A negative length, from a corrupt count or a byte length of 0x8000 or more, escapes as a NegativeArraySizeException instead. That affects byte data, char data, column counts and parameter counts. Reads also consume part of a field before failing. Reading before any response arrives dies with a NullPointerException. I want every malformed or truncated response reported as a LinterError that names the request, the field and the offset. Callers also need to ask how much of a response is left, or check that it was read completely.

Today every read goes straight to the DataInputStream that setResponse wraps around the response bytes. The read methods catch IOException and wrap it in LinterError, and the header comment promises that this covers reading past the end. The wrapping works, but the error it produces is bare. A truncated int surfaces as an EOFException from DataInputStream with nothing about which request or which field was being decoded.

The wrapping also misses a family of failures. readBytes() reads a short length and passes it on to readBytes(int), which does new byte[len] before entering the catch. A wire length of 0xFFFE becomes -2, and the result is a NegativeArraySizeException, not a LinterError. readChars does the same with new char[len], and it does so even before its try. readColumnInfo and readParameterInfo allocate new ColumnInfo[size] and new ParameterInfo[size] straight from a short count, so a corrupt count fails the same way. These are unchecked exceptions from a layer that otherwise reports SQLException, so a caller that handles SQLException is surprised by them.

A third weakness is partial consumption. DataInputStream.readInt pulls bytes one at a time, so a response with three bytes left loses those three bytes before the EOFException. The position afterwards is meaningless for any diagnostic. The same happens in readFully for byte arrays.

So I want one check that runs before anything is consumed or allocated. It should take the number of bytes a field needs and a short description of the field. Because the response is always a ByteArrayInputStream, available() is exact: it is the count minus the position, not an estimate. So I can compare the need against what really remains. To report offsets I also need the total length, so setResponse records byteArray.length in a new field next to the stream. That covers the cancel path too, since cancel hands its synthetic reply to setResponse like any other.

The check, require, rejects a negative count with an IOException whose message names the request id, the field and the offset. It rejects a count larger than what remains with an EOFException carrying the request id, the field, the needed count, the offset, the bytes left and the total. Both are wrapped in LinterError exactly as the existing catch blocks do, through the same LinterError(IOException) constructor the file already calls. I take the count as a long so that len * 2 in readChars cannot overflow into a misleading value.

I considered catching NegativeArraySizeException around the allocations instead. That would fix the escaping exception type. But it would still allocate and still consume partially, and it would give no better message. It also catches a symptom rather than checking the length that causes it. Checking up front handles all three problems in one place.

For the fixed-width reads, readByte, readShort, readInt and readLong call require with 1, 2, 4 and 8 inside their existing try. readBytes(int) checks len before building the array, and the comment that credited readFully with the end check has to change. readFully stays as a second line of defence. readChars moves its allocation inside the try, after the check, and returns from there. readString(int) and readBoolean go through readBytes and readByte, so they inherit the checks. readString() keeps returning an empty string for lengths of 0 or less, as its comment says. A negative string length may well be meaningful on the wire, and changing that is not part of this work.

For the two descriptor readers I can bound the count by the minimum bytes each entry takes. A column is three length-prefixed strings that may be empty (6 bytes), four shorts for type, precision, scale and display size (8), and two flag bytes (2), so 16 bytes. A parameter is a type byte, four shorts for length, mode, precision and scale, and a nullable byte, so 10. Checking size * 16 or size * 10 right after the count catches a corrupt or oversized count before the array exists and before the loop runs halfway. A negative count is passed to require as is, so the message reports the count itself rather than a multiplied value. The minimum is exact, so no valid response can trip it.

Alongside the checks I expose what the check relies on: the total response length, the current offset, the bytes remaining, and whether any remain. I also add a method that fails when bytes are left over. It lets code that decodes a fixed reply confirm that it read everything the server sent. These are read-only and follow directly from the stream. Before any response arrives, remaining and length are both 0. A read at that point now fails through require with a LinterError saying 0 of 0 remain, instead of a NullPointerException on the null dis. I mean that as part of the same goal, since every decoding failure should be a LinterError.

Take two examples. For a three-byte response, readInt today consumes all three bytes and throws a LinterError wrapping a bare EOFException. With the check it throws immediately: "Response to request 7 is truncated: int needs 4 bytes at offset 0, only 3 of 3 remain". getPosition still returns 0 afterwards. For a response that begins with the bytes FF FE, readBytes() today reads -2 and throws NegativeArraySizeException. With the check it throws a LinterError: "Response to request 7 has invalid length -2 for byte data at offset 2".

What callers notice is limited to failure cases. Well-formed responses decode byte for byte as before, in the same order, and the constructor, process, waitResponse, setResponse and cancel keep their behaviour. The request frame is untouched, so the protocol does not change. Failures that were already LinterErrors now carry a message and leave the stream unconsumed. Failures that were unchecked exceptions become LinterErrors. skipBytes keeps its current contract of possibly skipping fewer bytes near the end, because its comment documents that and callers may depend on it.

On threading, the length field is written inside synchronized setResponse, and readers run after waitResponse returns from the same monitor. That gives the same visibility the stream and dis fields already rely on. The header comment needs updating to describe lengths being checked before reading, and the EOFException import has to be added.

A test should build a request, feed it responses through setResponse, and pin down several cases. A short response must make readInt fail with a LinterError and leave getPosition unchanged. A length prefix of 0xFFFE must make readBytes() fail with a LinterError mentioning length -2. A column count of 3 followed by 30 bytes must fail before reading any column. A negative parameter count must fail the same way. readChars with a negative len must raise a LinterError. A reply read completely must pass the leftover check, and one with two trailing bytes must fail it. One more test should read the synthetic cancel reply field by field and confirm it still decodes and ends exactly at its length.

@@ -3,8 +3,10 @@
  * ten-byte header into the out stream, callers append the body, and process hands the request to
  * the client, which sends it and blocks in waitResponse. setResponse, called from the reader
  * thread, or cancel, which builds a synthetic error reply, ends that wait. The read methods then
- * decode the response in order from a big-endian stream, turning IO failures, including reading
- * past its end, into LinterError.
+ * decode the response in order from a big-endian stream. Each read first checks that the bytes
+ * it needs are present, so a truncated response, a negative length or an impossible count fails
+ * as a LinterError naming the request, the field and the offset, before anything is consumed.
+ * Remaining IO failures are turned into LinterError as well.
  */
 package com.melnovan.jdbc.linapid;
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.sql.SQLException;
 
@@ -40,6 +43,10 @@
     private boolean                 m_haveResponse   = false;
     private ByteArrayInputStream    m_responseStream = null;
     private DataInputStream         dis              = null;
+    /**
+     * Size in bytes of the kept response, used to report offsets; 0 before one arrives.
+     */
+    private int                     m_responseLength = 0;
     /**
      * Wait limit in milliseconds for waitResponse; 0 waits without limit.
      */
@@ -123,6 +130,7 @@
         {
 			m_responseStream = new ByteArrayInputStream( byteArray );
             dis = new DataInputStream(m_responseStream);
+			m_responseLength = byteArray.length;
 			m_haveResponse = true;
 		}
 		// Wakes a thread waiting in waitResponse on this object's monitor.
@@ -198,11 +206,79 @@
 	}
 
 
+    /**
+     * Total size in bytes of the response being decoded, or 0 before one arrives.
+     */
+    public int getResponseLength()
+    {
+        return m_responseLength;
+    }
+
+    /**
+     * Offset of the next byte to be read, counted from the start of the response.
+     */
+    public int getPosition()
+    {
+        return m_responseLength - getRemaining();
+    }
+
+    /**
+     * Bytes left to read in the response; 0 before one arrives. The response is held in memory,
+     * so this count is exact.
+     */
+    public int getRemaining()
+    {
+        return ( m_responseStream == null ) ? 0 : m_responseStream.available();
+    }
+
+    public boolean hasRemaining()
+    {
+        return getRemaining() > 0;
+    }
+
+    /**
+     * Fails when bytes are left after the last field a caller expects; e.g. a 12-byte response
+     * read up to offset 10 is reported with 2 unread bytes.
+     */
+    public void expectEnd() throws SQLException
+    {
+        int remaining = getRemaining();
+
+        if ( remaining > 0 )
+            throw new LinterError( new IOException( "Response to request " + m_id + " has "
+                + remaining + " unread bytes after offset " + getPosition() + " of "
+                + m_responseLength ) );
+    }
+
+    /**
+     * Checks that count bytes can be read at the current position before anything is consumed
+     * or allocated. A negative count means a corrupt length field, a count past the end means a
+     * truncated response; both are reported with the request id, the field and the offset.
+     */
+    private void require( long count, String what ) throws SQLException
+    {
+        int remaining = getRemaining();
+
+        if ( count < 0 )
+            throw new LinterError( new IOException( "Response to request " + m_id
+                + " has invalid length " + count + " for " + what + " at offset "
+                + getPosition() ) );
+
+        if ( count > remaining )
+            throw new LinterError( new EOFException( "Response to request " + m_id
+                + " is truncated: " + what + " needs " + count + " bytes at offset "
+                + getPosition() + ", only " + remaining + " of " + m_responseLength
+                + " remain" ) );
+    }
+
     public ColumnInfo[] readColumnInfo() throws SQLException
     {
         // Column count, then for each column three trimmed strings, type, precision, scale, two
         // flags and display size, in that order.
         int size = readShort();
+        // Each column takes at least 16 bytes (three empty strings, four shorts, two flags), so a
+        // negative or oversized count fails here instead of part way through the loop.
+        require( ( size < 0 ) ? size : (long)size * 16, "column info for " + size + " columns" );
         ColumnInfo info[] = new ColumnInfo[size];
 
         for (int colidx = 0; colidx < size; colidx++)
@@ -235,6 +311,8 @@
     public ParameterInfo[] readParameterInfo() throws SQLException
     {
         int size = readShort();
+        // Each parameter takes at least 10 bytes (two bytes and four shorts).
+        require( ( size < 0 ) ? size : (long)size * 10, "parameter info for " + size + " parameters" );
         ParameterInfo info[] = new ParameterInfo[ size ];
 
         for (int colidx = 0; colidx < size; colidx++)
@@ -268,6 +346,7 @@
         {
 			// Reads advance through the response from the current position, big-endian as
 			// DataInputStream defines.
+			require( 1, "byte" );
 			return dis.readByte();
         }
         catch(java.io.IOException ioe)
@@ -280,6 +359,7 @@
     {
         try
         {
+			require( 2, "short" );
 			short result = dis.readShort();
 
             return result;
@@ -294,6 +374,7 @@
     {
         try
         {
+            require( 4, "int" );
             int result = dis.readInt();
 
 			return result;
@@ -308,6 +389,7 @@
     {
         try
         {
+			require( 8, "long" );
 			long result = dis.readLong();
 
             return result;
@@ -329,8 +411,10 @@
     {
         try
         {
+            // Checked before allocating, so a negative length or one past the end of the
+            // response fails as a LinterError without consuming anything.
+            require( len, "byte data" );
             byte[] buf = new byte[len];
-			// readFully throws an IOException if fewer than len bytes remain in the response.
 			dis.readFully(buf);
 
             return buf;
@@ -359,10 +443,12 @@
 
     public char[] readChars(int len) throws SQLException
     {
-        char[] buf = new char[len];
-
-        try
-        {
+        try
+        {
+            // Checked before allocating; the count is widened so len * 2 cannot overflow.
+            require( (long)len * 2, "char data" );
+            char[] buf = new char[len];
+
             for (int i =0 ; i < len; i++)
             {
                 // Each char takes two bytes, high byte first.
